The room entity tells whether any day is sold out and the smallest daily room count, but it cannot answer the question the order screen really has: can this many rooms be booked for this stay? The minimum-night rule in minNight is stored but never checked here, so each screen has to combine the daily counts and the minimum stay on its own. The room should report how many rooms can be booked for the whole stay, counting the minimum stay, and whether a chosen number of rooms is bookable.

The derived methods all read dailyPrices and each answers a narrow question. isOpen() returns false as soon as one day has number 0, and true otherwise, including for a null or empty list. avgRoomCount() walks the list and keeps the smallest getNumber() value, returning 0 for a null or empty list. Neither looks at minNight, which is a plain field behind getMinNight(). Today no method turns these into a booking answer. The order screen probably takes avgRoomCount() as its upper bound for the room picker, and the room list compares a night difference against getMinNight() itself.

That split is the weakness. A room with numbers [3, 2, 4] and minNight 4 passes isOpen() and gives avgRoomCount() 2, so a screen that trusts those two would offer up to two rooms for a three-night stay that the minimum-night rule forbids. The entity already holds everything it needs to refuse that case, so this is where the answer belongs.

I want two public answers that share one rule. The first gives the number of rooms that can be booked for every day of the stay, or 0 when the stay is too short. The second takes a requested count and says yes or no. A third, smaller helper counts the nights, which is just the size of dailyPrices, treating null as 0. That helper assumes one entry per night. The derived methods already treat the list as "the days", so that is probably right, but it is worth confirming with whoever builds the list.

The code itself suggests a different route: change isOpen() or avgRoomCount() to take minNight into account. I reject that. isOpen() is used to decide how the room detail screen looks, and avgRoomCount() feeds the order screen's room count. Changing what they return would change those screens silently, and the header comment describes their current meaning exactly. New methods keep every existing result as it is. The bookable count reuses avgRoomCount() for the daily minimum rather than walking the list again, so the two can never disagree about which day is the tightest.

The rule for the bookable count is this. If the night count is below minNight, return 0. Otherwise take avgRoomCount() and clamp it at 0, so a negative daily number cannot leak out as a negative room count. The yes/no check returns false for a request of zero or fewer rooms, and otherwise compares the bookable count with the request using greater-or-equal. A sold-out day makes avgRoomCount() 0, so the check already covers everything isOpen() would reject. I will note that in isOpen()'s comment so nobody combines the two out of caution.

Now the edge cases. An empty or null list gives a night count of 0. With minNight 0 or less, the minimum passes, but avgRoomCount() returns 0, so the bookable count is 0 and nothing can be booked. That is deliberately stricter than isOpen(), which calls an empty list open, and the comment should say so. With minNight greater than 0 and an empty list, the minimum check already returns 0. A minNight of 0 or below means no minimum, because any night count of 0 or more satisfies it. That needs no special branch.

Some worked values. With numbers [3, 2, 4] and minNight 2, the present lines give isOpen() true and avgRoomCount() 2, and nothing else is available. Under the new lines the night count is 3, the bookable count is 2, a request for 2 rooms is accepted and a request for 3 is refused. With the same numbers and minNight 4, the present lines still report open with 2 rooms. The new bookable count is 0, and both requests are refused because three nights fall short of four.

Beyond the two methods, a few comments need care. The header comment lists what each derived method does, so it should mention the night count, the bookable count and the check, and that only the last two consult minNight. The minNight field gains a short comment stating that it counts nights and that 0 or less means no minimum. The isOpen() comment gains a sentence saying it ignores the minimum stay and any requested count. No existing sentence becomes false, so nothing else is reworded.

Nothing a caller uses today changes. facilitieInfo(), isOpen(), avgRoomCount(), totalPrepay(), surplusPay() and every getter and setter keep their bodies. The class stays Serializable, and it gains no field, so the saved form and serialVersionUID need no change. Adopting the new answers in the order screen and the room list is a separate step for those screens.

A test should pin down the [3, 2, 4] cases with minNight 2 and 4 as above. It should also cover a request of 0 and of -1 rooms, which are refused. A null list and an empty list with minNight 0 should give a bookable count of 0 and refuse a request for 1 room. A list with a 0 day, such as [2, 0, 5], should give 0 even with no minimum. A negative daily number should clamp to 0 rather than come out negative.

@@ -3,8 +3,10 @@
  * keys, a minimum night count, average prices, availability, promotions, and images. Its derived
  * methods all read the dailyPrices list: isOpen() looks for a day with number 0, avgRoomCount()
  * takes the smallest daily number, totalPrepay() sums the prepay amounts, and surplusPay()
- * subtracts total prepay from total price. facilitieInfo() turns facility keys into display text.
- * Each derived method treats a null or empty list as having no days.
+ * subtracts total prepay from total price. nightCount() counts the days, bookableRoomCount()
+ * gives the rooms that can be booked for the whole stay, and canBook(int) checks a requested
+ * count; only these last two consult minNight. facilitieInfo() turns facility keys into display
+ * text. Each derived method treats a null or empty list as having no days.
  */
 package cn.dorteza.yddstation.model.entity;
 
@@ -43,6 +45,10 @@
     private String[] facilities;
     private String description;
 
+    /**
+     * Minimum number of nights a stay must last; 0 or less means there is no minimum. Checked by
+     * bookableRoomCount() and canBook(int) against the number of days in dailyPrices.
+     */
     private int minNight;
     /** 均价 */
     private int avgPrice;
@@ -196,7 +202,8 @@
 
     /**
      * Returns false as soon as any day has number 0, and true otherwise; a null or empty daily
-     * list also counts as open. For numbers [2, 0, 5] the result is false.
+     * list also counts as open. For numbers [2, 0, 5] the result is false. It ignores minNight and
+     * any requested room count; canBook(int) already refuses every day with number 0.
      */
     public boolean isOpen() {
 	if (dailyPrices != null && dailyPrices.size() > 0) {
@@ -207,6 +214,15 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the number of days in dailyPrices, one per night of the stay; a null list gives 0.
+     */
+    public int nightCount() {
+	if (dailyPrices == null)
+	    return 0;
+	return dailyPrices.size();
     }
 
     /** 平均可预订最大房间数 */
@@ -228,6 +244,29 @@
 	return 0;
     }
 
+    /**
+     * Returns how many rooms can be booked for every day of the stay: the smallest daily number,
+     * floored at 0, or 0 when the stay is shorter than minNight. A null or empty daily list gives 0.
+     * For numbers [3, 2, 4] the result is 2 with minNight 2 and 0 with minNight 4.
+     */
+    public int bookableRoomCount() {
+	if (nightCount() < minNight)
+	    return 0;
+	int count = avgRoomCount();
+	return count > 0 ? count : 0;
+    }
+
+    /**
+     * Tells whether roomCount rooms can be booked for the whole stay. A count of 0 or less is
+     * refused. For numbers [3, 2, 4] with minNight 2, canBook(2) is true and canBook(3) is false;
+     * with minNight 4 both are false.
+     */
+    public boolean canBook(int roomCount) {
+	if (roomCount <= 0)
+	    return false;
+	return bookableRoomCount() >= roomCount;
+    }
+
     /** 获取总预付东东币 */
     public int totalPrepay() {
 	// Sums each day's prepay amount; for prepay values [100, 80] the result is 180, and a null or
